The ongoing weather notification crashes when today's weather type falls outside the range the file expects. The type indexes the icon table and, for non-default weather sources, the weather name array, with no bounds check. One unexpected type code aborts the whole refresh. An unknown type should show the NA icon and a readable description rather than throwing.

When data is present, the notification builder reads todayWeather.getType() and uses it directly as an array index in two spots. For any weather source other than 0, it picks the label from the real_weather_type string array. It then always picks the weather image from weatherIcons, which has fifteen entries (0 to 13 plus NA at 14). A comment already warns that getType must stay within 0 to 14, but nothing enforces that. A type of -1 or 15 throws ArrayIndexOutOfBoundsException in the middle of filling the RemoteViews. The exception probably escapes the method, so the user keeps a stale notification or none at all, just because one forecast carried an unknown code.

The icon table belongs to this class, so the natural fix is a small static lookup next to weatherIcons. It returns the matching icon for a type inside the table and widget_w_na otherwise. That reuses the NA drawable the no-data branch already shows, so an unknown type looks the same as missing data in the image. I considered clamping the type to 14 once and using it for both arrays. But the length of real_weather_type comes from resources, and I should not assume it matches weatherIcons. So the label lookup checks against the array it actually indexes.

For the label, the fallback for a bad index is todayWeather.getShortDescription(). Source 0 already shows that text when no live description exists, and the same setTextViewText call already accepts it. That keeps the weather line meaningful instead of blank. I also read getType() once into a local, so both lookups see the same value and the call is not repeated.

The edge cases are the boundaries. A type of 0 or 14 must behave exactly as today. For 14 that means widget_w_na from the table, and for the label, entry 14 if the resource array has one. Negative values and values at or past each array's length take the fallback. Source 0 is unaffected for the label, because it never indexed real_weather_type, but it now also gets the guarded icon. Nothing in the no-data branch changes. The status bar icon from getRealWeatherIcon() is outside this lookup and stays as it is.

Two examples. With source 1 and type 3, the current lines show the fourth real_weather_type entry and widget_w_3. The new lines show the same, because 3 is inside both arrays. With source 1 and type 15, the current lines throw on real_weather_type (if it has fifteen entries) or on weatherIcons[15]. The new lines show the short description and widget_w_na, and building continues to the AQI section. A test should cover type 3, type 14, type -1 and type 15 for both a source-0 and a non-zero source, and check the chosen icon resource and label text.

@@ -43,6 +43,18 @@
 			R.drawable.widget_w_12,
 			R.drawable.widget_w_13,
 			R.drawable.widget_w_na };
+
+	/**
+	 * Returns the icon for a weather type, or the NA icon when the type lies outside weatherIcons.
+	 */
+	static int getWeatherIcon(int type)
+	{
+		if (type < 0 || type >= weatherIcons.length)
+		{
+			return R.drawable.widget_w_na;
+		}
+		return weatherIcons[type];
+	}
 	Context context;
 	Notification warning;
 
@@ -147,19 +159,28 @@
 			rv.setTextViewText(R.id.tv_update_time, WeatherData.getLastUpdateString(wd.updateDate));
 
 			int aqiLevelShort = -1;
+			int todayType = todayWeather.getType();
 			// Source 0 shows the live description when present, else today's short description;
 			// other sources index real_weather_type by today's type, e.g. type 3 picks the fourth
-			// entry.
+			// entry, and fall back to the short description for a type outside that array.
 			if (AppConfig.getInstance().getWeatherSource() == 0)
 			{
 				rv.setTextViewText(R.id.tv_weather, wd.weathers.weatherNow == null? todayWeather.getShortDescription():wd.weathers.weatherNow);
 			}
 			else
 			{
-				rv.setTextViewText(R.id.tv_weather, context.getResources().getStringArray(R.array.real_weather_type)[todayWeather.getType()]);
-			}
-			// getType must stay within 0 to 14 to index this array.
-			rv.setImageViewResource(R.id.iv_weather, weatherIcons[todayWeather.getType()]);
+				String[] realTypes = context.getResources().getStringArray(R.array.real_weather_type);
+				if (todayType >= 0 && todayType < realTypes.length)
+				{
+					rv.setTextViewText(R.id.tv_weather, realTypes[todayType]);
+				}
+				else
+				{
+					rv.setTextViewText(R.id.tv_weather, todayWeather.getShortDescription());
+				}
+			}
+			// A type outside 0 to 14 gets the NA icon instead of indexing past the array.
+			rv.setImageViewResource(R.id.iv_weather, getWeatherIcon(todayType));
 			if (wd.weathers.AQIData != null)
 			{
 				aqiLevelShort = wd.getAQIDataShortLevel();
